The discovery test opens with a long stretch of set-up: finding a free port, writing the art properties, and building and connecting a ScopeSets and a Discovery in two nearly identical blocks. The scenario it is meant to describe only begins after all of that, and it is hard to pick out. Please make the test method read as the scenario itself, with the set-up clearly separated and named. Every check, its order, the property values, the scope sets and the connections must stay exactly as they are, so the test proves the same things as today.

The test method does two jobs at once. It prepares an environment, and it then walks a Discovery through its states. The preparation is written inline at the lowest level: a ServerSocket opened on port 0 just to learn a number, a resources directory and a properties file created under the temporary directory, and two anonymous subclasses whose only content is an initializer that assigns connectPort. A reader has to get through all of that before reaching the first assertion, assertTrue(d.isStopped()).

The most visible repetition is in the two client objects. ScopeSets and Discovery are each created as an anonymous subclass with connectPort = port in an initializer block, and each is followed by establishConnection(). Apart from the type and the variable name, the six lines are the same. What matters to the scenario is that there is one connected ScopeSets and one connected Discovery on the same port, and that deserves one line each.

I give each preparation step a private static method with a name that says what it yields: freePort, setUpArtHome, connectScopeSets and connectDiscovery. The test method then calls them where the inline code stands now. Both connect methods take the port as a parameter, so it stays obvious that the server and the two clients share one number. I do not want a mutable static field for it, because that would hide the link between ApiServerStandIn.start(port) and the clients.

I consider folding the two connect methods into a single generic one and decide against it. The code sets connectPort from inside a subclass, which suggests that the field is probably meant for subclasses, and I would have to check where it is declared before assigning it from outside. A generic helper would also need a common type that declares establishConnection(), or a pair of lambdas, and would end up harder to read than two short methods. So the two blocks keep their similar shape, but they sit next to each other and out of the scenario.

The other obvious route is to move the preparation into methods that run before and after the test, and perhaps to split the scenario into several tests. I leave that alone. The steps depend on what the server has just been doing, and separate tests would have no guaranteed order unless I imposed one. A run left over from one test could then disturb the next. One method in a fixed sequence keeps the meaning it has now.

Order matters in the set-up too. Today the RMI hostname property is set before the server starts, and art.properties is written and art.home is set before either client is built. The clients probably read those properties when they are constructed or when they connect, so setUpArtHome has to be called in exactly that position, after ApiServerStandIn.start(port) and before connectScopeSets(port). The Lab profile is still persisted between those two calls, and it stays inline because it is three short lines used once.

Taking concrete values, suppose the system hands out port 50123. Under the present lines the local port is assigned 50123 inside the try block, the socket closes, and the server start and both initializers use 50123. Under the new lines freePort returns 50123 after closing its socket, and the same number goes to the server and to both connect methods. Likewise, if the temporary directory is /tmp/x, both forms write /tmp/x/resources/art.properties with the same user, password and status interval of 100, and both set art.home to /tmp/x.

There are a few language details to respect. The helpers are static, which works because art is a static field and the anonymous classes need nothing from the test instance. The port parameter is never reassigned, so the initializer blocks may capture it just as they capture the local today. The variable d is still assigned only once, so the lambda passed to assertThrows can go on using it. I declare throws Exception on the helpers, as the test method does, which covers whatever establishConnection() and the file calls may throw without a new import.

The existing test is itself the thing to pin down here, so I add no new case. The check that the Discovery is stopped still follows directly on connecting it, the unknown profile NoProfile must still fail with TaskException, and the two closeConnection() calls still end the method with the Discovery closed first. One limit stays as it is: if an assertion fails midway, those closing calls are not reached. Changing that would alter how the test behaves on failure, which is a separate matter from making it readable.

@@ -36,34 +36,18 @@
 
 	@Test
 	void runsStartWaitAndStop() throws Exception {
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		System.setProperty("java.rmi.server.hostname", "localhost");
 		InMemoryTopologyManager topology = ApiServerStandIn.start(port);
-		Files.createDirectories(art.resolve("resources"));
-		Files.writeString(art.resolve("resources/art.properties"),
-				"accessTaddm.user=administrator\naccessTaddm.password=pw\ncontrolDiscovery.statusInterval=100\n");
-		System.setProperty("art.home", art.toString());
+		setUpArtHome();
 		DiscoveryProfile lab = ModelFactory.newInstance(DiscoveryProfile.class);
 		lab.setName("Lab");
 		topology.persistObject(lab);
-		ScopeSets sets = new ScopeSets() {
-			{
-				connectPort = port;
-			}
-		};
-		sets.establishConnection();
+		ScopeSets sets = connectScopeSets(port);
 		sets.createScopeSets("net1", "10.0.0.1");
 		// This scope set is a subnet written as address and mask; the first is a single host.
 		sets.createScopeSets("net2", "10.0.1.0/255.255.255.0");
-		Discovery d = new Discovery() {
-			{
-				connectPort = port;
-			}
-		};
-		d.establishConnection();
+		Discovery d = connectDiscovery(port);
 		assertTrue(d.isStopped());
 
 		// The true flag makes start wait, so the status is IDLE again once it returns; the last
@@ -84,4 +68,41 @@
 		d.closeConnection();
 		sets.closeConnection();
 	}
+
+	/** Finds a local port that nothing is listening on. */
+	private static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Writes art.properties under the temporary directory and points art.home at it. */
+	private static void setUpArtHome() throws Exception {
+		Files.createDirectories(art.resolve("resources"));
+		Files.writeString(art.resolve("resources/art.properties"),
+				"accessTaddm.user=administrator\naccessTaddm.password=pw\ncontrolDiscovery.statusInterval=100\n");
+		System.setProperty("art.home", art.toString());
+	}
+
+	/** Creates a ScopeSets with its own open connection to the given port. */
+	private static ScopeSets connectScopeSets(int port) throws Exception {
+		ScopeSets sets = new ScopeSets() {
+			{
+				connectPort = port;
+			}
+		};
+		sets.establishConnection();
+		return sets;
+	}
+
+	/** Creates a Discovery with its own open connection to the given port. */
+	private static Discovery connectDiscovery(int port) throws Exception {
+		Discovery d = new Discovery() {
+			{
+				connectPort = port;
+			}
+		};
+		d.establishConnection();
+		return d;
+	}
 }
